Panels that show whether a picking tool is running can only find out by asking the context for its tool whenever they happen to redraw. Nothing tells them when a tool starts, finishes, is replaced by a second start, or is dropped because the 3D view takes back its pointer. So a panel can keep showing a tool that has already stopped, or miss one that has just started. The context should announce every change of the running tool so that views can subscribe and react at once. The existing start, input, complete and drop behaviour must stay as it is.

The context runs one picking tool at a time through two instance fields, `tool` and `toolCallback`. `start` puts the new tool and its callback in place. `complete` clears both fields once the tool reports it is complete and then calls the callback. `setActive(true)` clears both without calling anything. Callers can only see this state through `getTool`. The picker panel calls `manager.getTool() != null` to decide what to show, so it polls. It only learns about a change when something else makes it look again.

There are four ways the running tool changes today, and none of them is announced. A tool starts from nothing. A second `start` replaces a running tool, and the comment there says that happens without calling the old callback. `complete` stops a finished tool, and this is often reached through `handleInput` when a pick event arrives from the 3D view. `setActive(true)` drops a tool. The callback passed to `start` covers only one of these, the normal completion. It is also private to whoever started the tool, so a panel that did not start the tool cannot hear about it at all.

What I want is a small subscription point on the context. Listeners get told the previous tool and the new tool each time the running tool changes. A null new value means that no tool runs any more. The standard library already has this shape in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Event objects with old and new values are what Swing code in this program already handles, since the context installs `JTable`s and keeps a registry of views. I will use that support with a single property name, exposed as a public constant, and I will write the package name out in full, the same way the file already writes `java.util.function.Function` and `java.util.WeakHashMap` inline.

One option is to fire the event separately in `start`, `complete` and `setActive`. That would mean three copies of the same "remember the old tool, assign, fire" sequence, and it would be easy to get one of them wrong. Instead I route every assignment of the two fields through one private helper, `changeTool(next, callback)`. It stores the previous tool, assigns both fields, and fires the event. Then `start` becomes `changeTool(tool, callback)`, while `complete` and `setActive(true)` become `changeTool(null, null)`. No code path can change the tool without listeners hearing about it, and the assignments behave exactly as before.

There is a subtlety in `PropertyChangeSupport.firePropertyChange`. It skips the event when the old and new values are equal and non-null, but it does fire when both are null. If nothing guarded against that, a `setActive(true)` with no tool running would tell listeners "null became null", which is noise. The helper therefore fires only when the previous tool and the next tool are different references. That covers the null-to-null case. It also covers calling `start` again with the very same tool object: the callback is swapped, but the tool does not change, so no event is sent. The `equals` check inside the support class would drop that case anyway, so the behaviour is the same either way.

Ordering inside `complete` needs care. The existing comment explains that the callback is copied and both fields are cleared before the callback runs, so that a callback which starts a new tool does not have that new tool cleared straight away. I keep that order and fire the "tool stopped" event as part of the clearing, before the callback runs. A listener then sees the finished tool give way to null. If the callback starts a follow-up tool, the listener sees a second event from null to that tool. If the event came after the callback instead, listeners would see the follow-up tool start before the old one ended, and they would finish believing the wrong thing. I will extend that comment to say this.

Reentrancy is fine as well. The helper assigns the fields before it fires. So a listener that calls `getTool` during the event sees the new tool. A listener that calls `start` from inside the event runs the helper again on a state that is already consistent, and that nested call is reported in its own event.

Here is a concrete example. Start with no tool and call `start(A, cb)`. Today `tool` becomes A and `toolCallback` becomes cb, and nobody is told. With the change the fields are the same, and each listener also receives an event with old value null and new value A. Then a `handleInput` arrives and makes A complete. Today `complete` clears both fields and returns `cb.apply(result)`. With the change the fields are cleared the same way, listeners receive A to null, and after that `cb.apply(result)` runs and its value is returned. If cb starts B, listeners next receive null to B. `handleInput` still returns true. It still ignores the FAILED result for an unfinished tool and sends no event in that case, because `complete` returns before it reaches the helper.

A second example: `setActive(false)` with A running still leaves A and its callback in place, and no event is sent, because that branch never touches the fields. `setActive(true)` with A running clears both fields and sends A to null. `setActive(true)` with nothing running clears nothing new and sends nothing.

The listeners belong to each instance, like `tool`, `config` and `registered`, and are not static. This matches the comment on the shared instance: contexts made through the public constructor have their own tool, so they should have their own listeners too. Code that reaches the context through `get`, `getContext` or `getInstance` always gets the one shared instance, and so shares one set of listeners, which is what a panel wants. `PropertyChangeSupport` is given `this` as the source, so the events report the context that changed.

I am adding `addToolListener` and `removeToolListener`, which register under the property name only, so that other property listeners added later cannot mix with these. I am also adding a `getToolListeners` accessor so that a view can check that it is not subscribing twice, and so that tests can inspect the subscriptions. The support class ignores null listeners and ignores the removal of unknown listeners, and the doc comments say so. Listeners run on the thread that caused the change. In practice that is the thread calling `start`, `handleInput` or `setActive`, so Swing callers already get the event on the thread they use.

Nothing else changes. `getTool` returns the same values at the same moments. `complete` returns the same `ToolResult`. The anchor passed to `start` is still not stored. A replaced callback is still never called, although listeners now at least see the old tool go away. The `setSelection`, registry and account parts are untouched. I am also updating the summary at the top of the file, which describes the tool handling, so that it mentions that the context reports tool changes.

A test should pin these cases down. Starting a tool from nothing yields exactly one event, null to the tool. Starting a different tool yields old to new. Starting the same tool again yields none. An input that does not complete the tool yields none. Completion yields tool to null strictly before the callback runs, and a callback that starts a new tool produces a second event afterwards. `setActive(true)` with no tool yields none. A removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * selection and registry fields that all callers share through one instance. Most account-based
  * answers return null or an empty value while no account is set. It also runs one picking tool at
  * a time: start stores the tool and its callback, handleInput feeds the tool, and complete passes
- * the finished result to the callback after clearing both.
+ * the finished result to the callback after clearing both. Each time the running tool changes
+ * (it starts, is replaced, completes or is dropped), the tool listeners of the instance are told
+ * the tool that ran before and the one that runs now.
  */
 package unnamed;
 
@@ -200,19 +202,51 @@
 	private java.util.function.Function<Object, ToolResult> toolCallback;
 
 	/**
+	 * Name of the property that tool listeners are told of: the old value is the picking tool that
+	 * ran before, the new value the one that runs now (null when none runs).
+	 */
+	public static final String TOOL_PROPERTY = "tool";
+
+	/**
+	 * Listeners told whenever the running tool of this instance changes. Per instance, like the
+	 * tool itself, so callers that reach the context through get, getContext or getInstance share
+	 * them.
+	 */
+	private final java.beans.PropertyChangeSupport toolListeners = new java.beans.PropertyChangeSupport(this);
+
+	/**
 	 * Runs the picking {@code tool} in the 3D view ({@code anchor}, where it starts from, is left null by the fields): the view's own pointer
 	 * handling stops, and the tool's result goes to {@code callback} once complete.
 	 */
 	public void start(SelectionContext tool, geometry.Point32 anchor, java.util.function.Function<Object, ToolResult> callback) {
 		// The anchor is not stored. A second start replaces a running tool and its callback
-		// without calling that callback.
-		this.tool = tool;
-		this.toolCallback = callback;
+		// without calling that callback; the tool listeners see the old tool give way to the new
+		// one. Starting the same tool again only replaces the callback and tells nobody.
+		changeTool(tool, callback);
 	}
 
 	/** The picking tool that runs, or null. */
 	public SelectionContext getTool() {
 		return tool;
+	}
+
+	/**
+	 * Adds {@code listener}, told each time a picking tool of this context starts, is replaced by
+	 * another, completes or is dropped. It runs on the thread that made the change, after the new
+	 * tool is in place, so getTool already returns it. A null listener is ignored.
+	 */
+	public void addToolListener(java.beans.PropertyChangeListener listener) {
+		toolListeners.addPropertyChangeListener(TOOL_PROPERTY, listener);
+	}
+
+	/** Removes {@code listener} added through addToolListener; nothing happens for an unknown one. */
+	public void removeToolListener(java.beans.PropertyChangeListener listener) {
+		toolListeners.removePropertyChangeListener(TOOL_PROPERTY, listener);
+	}
+
+	/** The listeners added through addToolListener, in the order they were added. */
+	public java.beans.PropertyChangeListener[] getToolListeners() {
+		return toolListeners.getPropertyChangeListeners(TOOL_PROPERTY);
 	}
 
 	/** Gives {@code input} to the running tool, and completes the tool once it has all it needs; false without a tool. */
@@ -234,10 +268,11 @@
 		}
 		final Object result = tool.getResult();
 		// The callback is copied and both fields are cleared before it runs, so the callback can
-		// start a new tool without that tool being cleared at once.
+		// start a new tool without that tool being cleared at once. The tool listeners are told
+		// that the tool stopped before the callback runs, so a tool the callback starts reaches
+		// them after that.
 		final java.util.function.Function<Object, ToolResult> callback = toolCallback;
-		tool = null;
-		toolCallback = null;
+		changeTool(null, null);
 		return callback.apply(result);
 	}
 
@@ -245,8 +280,24 @@
 	public void setActive(boolean active) {
 		// False leaves a running tool and its callback in place.
 		if (active) {
-			tool = null;
-			toolCallback = null;
+			changeTool(null, null);
+		}
+	}
+
+	/**
+	 * Makes {@code next} the running tool with {@code callback}, and tells the tool listeners when
+	 * the tool is another one than before.
+	 */
+	private void changeTool(SelectionContext next, java.util.function.Function<Object, ToolResult> callback) {
+		final SelectionContext previous = tool;
+		// Both fields are set before the listeners run, so a listener that reads the tool or
+		// starts another one works on the new state.
+		tool = next;
+		toolCallback = callback;
+		// PropertyChangeSupport would report a change from null to null, so the unchanged tool,
+		// including no tool at all, is left out here.
+		if (previous != next) {
+			toolListeners.firePropertyChange(TOOL_PROPERTY, previous, next);
 		}
 	}
 
